The real-name check tests cover only one name and one refusal message, so a screen that hands back a fixed name or shows a fixed hint would still pass. The refused case never looks at what was sent to the server, neither case notices a check sent twice, and the successful case does not notice another screen being opened as well. Please cover a second name and a second refusal message, and have both outcomes pin the single request. The successful mode 390 outcome should also open nothing else. Keep all existing checks.

The two tests each walk one outcome with one set of values. The successful one types 张三 and an ID number, waits until the activity is finishing, then compares the query, the result code and the name in extra_name. The refused one types the same values, waits for another activity to be started, builds the result screen from that intent and compares tv_hint with the server's message. Each checks something useful, but each value appears only once, so a constant cannot be told apart from a value that is really carried through.

Two concrete examples show it. Suppose the result screen always put 姓名与身份证号不一致 in tv_hint whatever the server said: the present refused test passes, because that is exactly the message in its canned answer. Suppose the check screen always returned 张三 in extra_name: the present successful test passes too. With a second refusal reading 实名认证次数已达上限, the first fault gives a mismatch between the two texts, and with 李四 as a second name the second fault gives 张三 where 李四 is expected.

There is also a gap in how the request is checked. The successful test reads requests(...).get(0) and compares its query, which says nothing about whether a second request follows. The refused test does not read the requests at all, so a default path that sent the name under another parameter would go unnoticed, provided the canned refusal still came back. For a check against an identity service, sending it twice is a fault worth catching, so I want both outcomes to state that exactly one request arrives and what it holds.

The third gap is in mode 390. The comment beside the intent says this mode hands the verified name back to the caller instead of moving on to another screen, yet the assertions cover only the handing back. An activity that finished with RESULT_OK and also started another screen would satisfy them. After the wait for isFinishing, I ask the application shadow for peekNextStartedActivity and expect null. The refused test already uses that same call to see a started screen, so it is the natural one for showing that there is none.

For the structure, I turn each test body into a private method that takes the varying values, and let two short tests call it. Copying each body would be the quick way, but the setup, grants and waiting would then stand four times and drift. JUnit's parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the two outcomes need different parameters, so switching the runner for two values each would cost more than it gives. Plain methods keep the named tests readable in a report.

The verified method takes the name and its percent-encoded form as separate arguments. I could compute the second from the first with URLEncoder, but then the test would lean on an encoder of its own, and the literal is the stronger statement of what goes over the wire. For 张三 the expected query stays cardNo=11010519491231002X&realName=%E5%BC%A0%E4%B8%89. For 李四 it is the same cardNo followed by realName=%E6%9D%8E%E5%9B%9B, which is the UTF-8 of those two characters.

I keep one ID number throughout. The screen may well validate the number before it sends anything, and a second number would bring that rule into tests that are about names and messages. The filling in and clicking is identical in both outcomes, so it goes into one small method, and the request check goes into another that both outcomes share. The comment about parameter order and encoding moves with the comparison it explains.

Sharing the request check assumes that the default path sends the same two parameters in the same order as mode 390. Both outcomes are granted and answered at the same idCardAuth address, so this is probably so, but it has to be confirmed against the check screen when the tests are run. If the default path turned out to send something different on purpose, the expected query would have to become an argument too, not be dropped for that case.

Timing needs a little thought. In the successful case, isFinishing only becomes true once the answer has come back, so the request is already recorded when I count. In the refused case the started activity plays the same part. A duplicate sent at the same click will probably have arrived by then, though one sent much later could slip past. I accept that limit, because a fixed pause would slow every run for little gain. The peek in the successful case leaves the queue as it is and comes after the finish, which is the moment that matters.

The refusal envelope is still written raw with code 500 and null data; only the message is spliced in. Neither message holds a quote or a backslash, so plain concatenation gives valid JSON. I leave other codes alone, since how the screen treats them is a separate question. The click on the result screen's own button and the check that it is finishing run for both messages.

A few comments need care as well. The one on the empty object says the test looks only at the request and the activity result, which stops being true once started screens count, and the one on the router speaks of a single test. The header should also mention the single request and the varied values. The extra_name comparison becomes assertEquals with the same strictness, so that a failure prints both names where the present assertTrue reports only that something was false.

@@ -3,11 +3,13 @@
  * the local backend. When opened with start_mode 390, a successful check finishes the activity
  * with RESULT_OK and the entered name in the result intent. When opened without that extra, a
  * server refusal with code 500 leads to the result screen. That screen shows the server's message
- * and closes on its button.
+ * and closes on its button. Each outcome runs with two different values, so that a fixed name or a
+ * fixed message cannot pass, and each expects exactly one request to the server.
  */
 package com.torsaro.wuye.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,34 @@
         if (backend != null) backend.stop();
     }
 
+    /** Fills in the given name and the one ID number that all cases use, then submits the form. */
+    private static void submit(MineAuthActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The server was asked exactly once, with the ID number and the name in its encoded form. */
+    private void assertAskedOnce(String encodedName) throws Exception {
+        assertEquals(1, backend.requests("/auth-server/wxb/user/idCardAuth").size());
+        // Exact string match: cardNo comes before realName, and the name is percent-encoded as
+        // UTF-8. A change in parameter order or encoding fails this line.
+        assertEquals("cardNo=11010519491231002X&realName=" + encodedName, backend.requests("/auth-server/wxb/user/idCardAuth").get(0).query);
+    }
+
     @Test
     public void verifiedNameGoesBack() throws Exception {
-        // StandIn.ok around an empty object is all success needs here; the test looks only at the
-        // request and the activity result.
+        checkVerified("张三", "%E5%BC%A0%E4%B8%89");
+    }
+
+    @Test
+    public void anotherVerifiedNameGoesBack() throws Exception {
+        checkVerified("李四", "%E6%9D%8E%E5%9B%9B");
+    }
+
+    private void checkVerified(String name, String encodedName) throws Exception {
+        // StandIn.ok around an empty object is all success needs here; the checks look only at the
+        // request, the activity result and whether another screen was opened.
         StandIn.answer(tmp.getRoot(), "/auth-server/wxb/user/idCardAuth", StandIn.ok("{}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
@@ -58,45 +84,51 @@
         // of moving on to another screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAuthActivity.class).putExtra("start_mode", 390);
         MineAuthActivity activity = Robolectric.buildActivity(MineAuthActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, name);
         // The activity finishes only after the asynchronous check has answered, so isFinishing
         // doubles as the signal that the request is done.
         StandIn.waitFor(activity::isFinishing);
 
-        // Exact string match: cardNo comes before realName, and the name is percent-encoded as
-        // UTF-8. A change in parameter order or encoding fails this line.
-        assertEquals("cardNo=11010519491231002X&realName=%E5%BC%A0%E4%B8%89", backend.requests("/auth-server/wxb/user/idCardAuth").get(0).query);
+        assertAskedOnce(encodedName);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue("张三".equals(shadowOf(activity).getResultIntent().getStringExtra("extra_name")));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("extra_name"));
+        // The name goes back to the caller and nowhere else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void refusedNameShowsTheResult() throws Exception {
+        checkRefused("姓名与身份证号不一致");
+    }
+
+    @Test
+    public void anotherRefusalShowsItsOwnMessage() throws Exception {
+        checkRefused("实名认证次数已达上限");
+    }
+
+    private void checkRefused(String message) throws Exception {
         // Written raw rather than through StandIn.ok, so the envelope carries code 500 and the
         // message the result screen must display.
-        StandIn.answer(tmp.getRoot(), "/auth-server/wxb/user/idCardAuth", "{\"code\":500,\"message\":\"姓名与身份证号不一致\",\"data\":null}");
+        StandIn.answer(tmp.getRoot(), "/auth-server/wxb/user/idCardAuth", "{\"code\":500,\"message\":\"" + message + "\",\"data\":null}");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
         StandIn.permissions("WY_AUTH_REG_SMRZ", "/auth-server/wxb/user/idCardAuth");
-        // The router is started only in this test, the one whose outcome opens another screen.
+        // The router is started only for a refusal, the outcome that opens another screen.
         StandIn.startRouter();
 
         // No start_mode extra, so the screen takes its default path on failure.
         MineAuthActivity activity = Robolectric.buildActivity(MineAuthActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, "张三");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
+        assertAskedOnce("%E5%BC%A0%E4%B8%89");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The result screen is built from the captured intent, so it sees exactly the extras the
         // check screen put there.
         InfoImproveStep3ResultActivity result = Robolectric.buildActivity(InfoImproveStep3ResultActivity.class, next).setup().get();
-        assertEquals("姓名与身份证号不一致", ((android.widget.TextView) result.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(message, ((android.widget.TextView) result.findViewById(R.id.tv_hint)).getText().toString());
         // The result screen's own submit button, not the check screen's, is clicked here.
         result.findViewById(R.id.btn_submit).performClick();
         assertTrue(result.isFinishing());
